When a step of the Dropbox sign-in tests goes wrong, the failure says almost nothing about what happened. A keytool error shows only "expected 0 but was 1". If the card or the sign-in screen starts no activity, the test dies with a NullPointerException. Two tests ignore whether sign-in worked, so a broken sign-in shows up later as a null token or a timeout. Most assertions carry no message. Every failure should say which step of the flow broke and show the values involved. No existing check may become looser.

The test class drives the real sign-in flow against a local HTTPS server, so a failure can start in many places: the keytool process, the card's launch of the config screen, the browser intent, the redirect, or the token refresh. Today almost every check is a bare JUnit assertion. When one fails, the report shows the expected and actual value at best, and often not even that.

The first weak spot is the setup. The code waits for keytool and asserts that it exited with 0. If keytool fails, the report reads "expected:<0> but was:<1>", which says nothing about keytool or the keystore. If keytool exits cleanly but the file is missing or empty, nothing fails there. The failure then appears later in FileInputStream or KeyStore.load, far from the cause. I want the exit-code assertion to name keytool and the keystore path. Because inheritIO is used, keytool's own output sits just above the failure and the message ties the two together. I also want a check that the file has content, using keystore.length() > 0, which is 0 for a missing file too.

The second weak spot is the null dereferences in signInThroughTheBrowser. The single-argument overload reads getNextStartedActivityForResult().intent straight away. If the card started nothing, that is a NullPointerException with no hint that the card was at fault. The last test has the same chain, written inline, to check that logout sends the card back to the config screen. I am moving that chain into one small private helper that takes the SyncActivity_ returned by openCard. It asserts the IntentForResult is not null, with a message, and returns its intent. Both call sites use it. The helper returns the same intent as before, so the caller that passes a plain Intent is unaffected.

Inside the two-argument overload, browser can be null when the sign-in screen sends the user nowhere. The next line, browser.getAction(), then throws instead of failing. I am adding an assertNotNull for the intent and one for its data, because getDataString().startsWith would also throw if the intent had no URL. The startsWith check is a plain assertTrue. Its message will now include the URL the browser was actually sent to and the server URL it should have started with. A mismatch of host or path can then be read off the report. The isFinishing check and the action check get short messages. The state read from the query also gets an assertNotNull. If the authorize URL carried no state, redirectQuery.replace("STATE", null) would throw a NullPointerException from String.replace, which points nowhere near OAuth.

An example shows the difference. Suppose the config screen starts no activity at all. Today shadowOf(launch).getNextStartedActivity() returns null, and the test stops with a NullPointerException at browser.getAction(). With the new lines it fails with "the sign-in screen sent nobody to the browser". Now suppose keytool exits with 1. Today the report is "expected:<0> but was:<1>". With the new lines it is "keytool could not make the key pair in " followed by the keystore path, then the same expected and actual values.

The third weak spot is the ignored return value. Two tests call signInThroughTheBrowser("code=granted&state=STATE") as a bare statement. If sign-in fails, foldersAreBrowsedAndAComicDownloaded times out in browse(), because the card never shows a listing. aRefusedTokenIsRefreshedOnceAndLogOutSignsOut stores a null before and then times out in browse() as well, for the same reason. Wrapping both calls in assertTrue with a message makes each test fail at the step that actually broke. This tightens the tests, which is allowed; it does not loosen them.

In the first test, the three sign-in assertions get messages that say what each redirect should have done: a forged state, an access_denied error, and a correctly echoed state. The second sign-in from a plain intent gets one too. The refresh-token comparison is assertFalse(refreshToken.equals(renewed)). If the first token is null this throws, and if it fails it says only "AssertionError". I am adding an assertNotNull on the first refresh token and switching the comparison to assertNotEquals with a message. That needs a new static import. If the two tokens match, the report now shows the value that was kept.

In the refresh test, the same pattern applies to the access tokens. The first check becomes an assertNotNull on refreshed plus an assertNotEquals against before, each with a message. The old assertFalse(before.equals(refreshed)) passed when refreshed was null, so this is strictly stronger. The second comparison, refreshed against the token stored after the second expiry, becomes assertNotEquals with a message. Its behaviour on a null second value stays as before: assertNotEquals(x, null) passes just as x.equals(null) was false. The logout assertNull and the final class-name assertEquals get messages saying what logout should have done.

I considered having signInThroughTheBrowser check the toast text on failure. It could assert that a rejected redirect always toasts. But the test does not know what the app shows on success, or whether every failure toasts rather than finishing. Asserting that would add a claim about the activity that these tests do not own. The wait already ends on either outcome, and the boolean result carries the meaning the callers need.

I also thought about giving the waitFor calls messages, since a timeout in browse() is probably just as opaque. But waitFor comes from CloudProviderTest and probably takes only a condition. Changing its signature is outside this file. The assertTrue around each sign-in already removes the most likely cause of such a timeout.

What stays the same: the order of steps, the redirect queries, the preferences pointed at the server, and every condition the tests check. Each changed assertion either keeps its condition and gains a message, or becomes stricter through an added non-null check. The only new imports are assertNotEquals from JUnit and ShadowActivity from Robolectric, which the helper needs to name the IntentForResult type. Both come from libraries the file already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -66,8 +68,10 @@
                 "-alias", "dropbox", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
                 "-ext", "SAN=ip:127.0.0.1", "-keystore", keystore.getPath(), "-storetype", "PKCS12",
                 "-storepass", new String(PASSWORD), "-keypass", new String(PASSWORD)).inheritIO().start();
-        // A non-zero keytool exit fails the test here instead of later with a missing keystore.
-        assertEquals(0, keytool.waitFor());
+        // A non-zero keytool exit fails the test here instead of later with a missing keystore; the
+        // message names the file so keytool's own output above it can be matched to this step.
+        assertEquals("keytool could not make the key pair in " + keystore, 0, keytool.waitFor());
+        assertTrue("keytool exited cleanly but wrote no keystore at " + keystore, keystore.length() > 0);
         // The same file becomes the client trust store; JSSE reads these properties when the
         // default SSL context is first built.
         System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
@@ -108,7 +112,17 @@
      */
     private boolean signInThroughTheBrowser(String redirectQuery) throws Exception {
         // Card 1 opens the Dropbox config screen for a result; that intent is passed on.
-        return signInThroughTheBrowser(shadowOf(openCard(1)).getNextStartedActivityForResult().intent, redirectQuery);
+        return signInThroughTheBrowser(configScreenRequestedBy(openCard(1)), redirectQuery);
+    }
+
+    /**
+     * The intent the card started for a result, failing with a message when it started none
+     * instead of with a NullPointerException.
+     */
+    private Intent configScreenRequestedBy(SyncActivity_ sync) {
+        ShadowActivity.IntentForResult started = shadowOf(sync).getNextStartedActivityForResult();
+        assertNotNull("opening the Dropbox card started no screen for a result", started);
+        return started.intent;
     }
 
     private boolean signInThroughTheBrowser(Intent signIn, String redirectQuery) throws Exception {
@@ -116,13 +130,17 @@
         ShadowToast.reset();
         DropboxConfigActivity_ launch = Robolectric.buildActivity(DropboxConfigActivity_.class, signIn).setup().get();
         Intent browser = shadowOf(launch).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith(server.getUrl() + "oauth2/authorize"));
-        assertTrue(launch.isFinishing());
+        assertNotNull("the sign-in screen sent nobody to the browser", browser);
+        assertEquals("the sign-in screen should open the browser", Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the browser intent carries no URL", browser.getData());
+        assertTrue("the browser was sent to " + browser.getDataString() + " instead of the authorize page of "
+                + server.getUrl(), browser.getDataString().startsWith(server.getUrl() + "oauth2/authorize"));
+        assertTrue("the sign-in screen stayed open after sending the user to the browser", launch.isFinishing());
 
         // The state the app generated is read back from the authorize URL. "STATE" in the query is
         // replaced by it, while any other value gives a mismatched state.
         String state = browser.getData().getQueryParameter("state");
+        assertNotNull("the authorize URL " + browser.getDataString() + " carries no state", state);
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("https://oauth-relay.example/oauth?"
                 + redirectQuery.replace("STATE", state)));
         DropboxConfigActivity_ back = Robolectric.buildActivity(DropboxConfigActivity_.class, redirect).setup().get();
@@ -145,26 +163,32 @@
     public void theBrowserSignInChecksTheStateAndSavesTheToken() throws Exception {
         // A forged state and an access_denied error both leave no token; the echoed state with a
         // code saves one.
-        assertFalse(signInThroughTheBrowser("code=granted&state=forged"));
-        assertFalse(signInThroughTheBrowser("error=access_denied&state=STATE"));
-        assertTrue(signInThroughTheBrowser("code=granted&state=STATE"));
+        assertFalse("a redirect with a forged state must not save a token",
+                signInThroughTheBrowser("code=granted&state=forged"));
+        assertFalse("a redirect carrying access_denied must not save a token",
+                signInThroughTheBrowser("error=access_denied&state=STATE"));
+        assertTrue("a redirect echoing the state with a code should save a token",
+                signInThroughTheBrowser("code=granted&state=STATE"));
         // Browsing shows the saved token is accepted.
         browse();
 
         // Signing in again exchanges the new code, which gives a new refresh token; a refresh
         // would keep the old one.
         String refreshToken = DropboxApi_.getInstance_(app).getAccessFromCache().refreshToken;
+        assertNotNull("the first sign-in stored no refresh token", refreshToken);
         // The second sign-in starts from a plain intent for the config screen instead of through
         // the card.
-        assertTrue(signInThroughTheBrowser(new Intent(app, DropboxConfigActivity_.class), "code=again&state=STATE"));
+        assertTrue("signing in again from a plain intent should save a token",
+                signInThroughTheBrowser(new Intent(app, DropboxConfigActivity_.class), "code=again&state=STATE"));
         String renewed = DropboxApi_.getInstance_(app).getAccessFromCache().refreshToken;
-        assertNotNull(renewed);
-        assertFalse(refreshToken.equals(renewed));
+        assertNotNull("the second sign-in left no refresh token", renewed);
+        assertNotEquals("signing in again should exchange the new code for a new refresh token instead of keeping "
+                + refreshToken, refreshToken, renewed);
     }
 
     @Test
     public void foldersAreBrowsedAndAComicDownloaded() throws Exception {
-        signInThroughTheBrowser("code=granted&state=STATE");
+        assertTrue("signing in should save a token before browsing", signInThroughTheBrowser("code=granted&state=STATE"));
         SyncActivity_ sync = browse();
         tap(sync, "Comics", false);
         // Inside Comics the subfolder Old is listed before the file Saga.cbz.
@@ -184,26 +208,29 @@
 
     @Test
     public void aRefusedTokenIsRefreshedOnceAndLogOutSignsOut() throws Exception {
-        signInThroughTheBrowser("code=granted&state=STATE");
+        assertTrue("signing in should save a token before the refresh is tried",
+                signInThroughTheBrowser("code=granted&state=STATE"));
         String before = PrefsManager.getString(DropboxApi.PREFS_ACCESS_TOKEN);
         // From here the server refuses current access tokens, so browsing has to refresh, store a
         // new access token and retry.
         server.expireAccessTokens();
         browse().finish();
         String refreshed = PrefsManager.getString(DropboxApi.PREFS_ACCESS_TOKEN);
-        assertFalse(before.equals(refreshed));
+        assertNotNull("browsing after an expiry left no access token stored", refreshed);
+        assertNotEquals("browsing after an expiry should store a refreshed access token", before, refreshed);
         // The refresh token outlives a refresh.
         server.expireAccessTokens();
         // After a second expiry the refresh still works and yields yet another access token.
         SyncActivity_ sync = browse();
-        assertFalse(refreshed.equals(PrefsManager.getString(DropboxApi.PREFS_ACCESS_TOKEN)));
+        assertNotEquals("browsing after a second expiry should store yet another access token",
+                refreshed, PrefsManager.getString(DropboxApi.PREFS_ACCESS_TOKEN));
 
         // Logout clears the stored token, so opening the card again starts the config screen
         // instead of browsing.
         shadowOf(sync).clickMenuItem(R.id.action_logout);
-        assertNull(PrefsManager.getString(DropboxApi.PREFS_ACCESS_TOKEN));
+        assertNull("logout should clear the stored access token", PrefsManager.getString(DropboxApi.PREFS_ACCESS_TOKEN));
         SyncActivity_ again = openCard(1);
-        assertEquals(DropboxConfigActivity_.class.getName(),
-                shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("after logout the card should open the config screen instead of browsing",
+                DropboxConfigActivity_.class.getName(), configScreenRequestedBy(again).getComponent().getClassName());
     }
 }
